The checksum sync test stops too early. It marks the stored checksum of the season's players as stale and checks that players.json is fetched, but never looks at what the sync leaves behind. A sync that fetched the file and forgot to record its checksum would pass, although it would download the same file every time. A checksum that is missing altogether is not covered either. Please have the tests confirm that the stored checksums are right again after a fetch, that the following sync fetches no common or season file, and that a missing checksum leads to the same recovery.

The present test overwrites one row of the `checksums` table: the hash for `season_players` becomes "stale". It then calls `sync.update()` and asserts that the only file requested, apart from the checksum files and the tournament's game weeks, is /json/season/players.json. That proves the comparison triggers a fetch. It says nothing about the second half of the job, which is writing the server's hash back so that the comparison is satisfied next time.

The gap matters because the missing half is what makes checksums worthwhile. Suppose the sync fetched players.json but left the row at "stale". Under the present lines, the request list is still exactly /json/season/players.json, so the test passes. In the app, every later sync would find the same mismatch and download the file again. The existing check that an unchanged server causes no fetches does not catch this, because it runs before the row is tampered with.

I want two observations after the stale fetch. The first is the table itself: I take a snapshot of id to hash before the UPDATE and compare it with the table after the sync. The second is behaviour: one more `sync.update()` must request no common or season file. The snapshot points directly at the row that is wrong, while the extra sync shows the consequence that a user pays for. Comparing the whole map rather than the single `season_players` entry also catches a sync that loses or alters other rows while it repairs one.

The snapshot is a sound expectation because the test has just shown that a sync with nothing changed fetches no common or season file, so the stored hashes agree with the server at that point. With the new lines, the faulty sync described above gives a map in which `season_players` is "stale", while the snapshot holds the earlier hash, and the `assertEquals` on the two maps fails. A correct sync gives equal maps, and the sync after it yields an empty list.

A missing row is a separate case worth its own test. Comparing a hash with a different hash and finding no hash at all may well take different paths in the use case, and an UPDATE can only exercise the first. Deleting the `season_players` row after the app is ready sets up the second. The expected result is the same: /json/season/players.json alone is requested, and the map afterwards equals the one from before the DELETE. I also assert that the id is in the snapshot, because otherwise the DELETE would remove nothing. I expect the use case to treat an absent checksum as changed, since an empty database probably starts that way, but running the test has to confirm it.

Both tests need the use case, which is reached by reflection through the `updateDatabaseUseCase` field, and both need the database. I move each lookup into a small private function instead of copying it, and add one that reads the table into a map. The alternative of reading only one hash would be shorter, but it would miss damage to neighbouring rows. I leave the activity setup and teardown in each test as they are, because wrapping them would reindent every body without checking anything more.

The filtering of requests needs care. The test's own comments say that the tournament's game weeks are read at each sync, so a plain empty request list would be wrong. My new assertions ignore checksum files and everything under /json/tournament/, which is the rule the unchanged-server check already applies. The existing stale assertion is stricter, since it excuses only gameweeks.json, so I keep it as it stands. Repeated requests for one path are collapsed, as that assertion already does with `distinct()`.

One ordering detail remains. `requested()` drains the server's queue, so the new test has to call it once before deleting the row; otherwise the requests of the app's start would be counted against the sync under test. In the existing test, the assertion after the stale sync has already drained the queue, so the following sync starts clean.

@@ -24,6 +24,23 @@
         generateSequence { server.server.takeRequest(200, TimeUnit.MILLISECONDS) }.mapNotNull { it.requestUrl?.encodedPath }
             .filter { it.startsWith("/json/") }.toList()
 
+    /** The common and season files requested since the last call: no checksums, no tournament files (some are read at each sync). */
+    private fun requestedData(): List<String> =
+        requested().filter { !it.endsWith("checksums.json") && !it.startsWith("/json/tournament/") }.distinct()
+
+    private fun syncOf(activity: MainActivity): UpdateDatabaseUseCase =
+        activity.viewModel.javaClass.getDeclaredField("updateDatabaseUseCase").apply { isAccessible = true }
+            .get(activity.viewModel) as UpdateDatabaseUseCase
+
+    private fun checksumsDatabase() =
+        AppDatabase.getInstance(ApplicationProvider.getApplicationContext()).openHelper.writableDatabase
+
+    /** The stored checksums: each one's hash by its id. */
+    private fun storedChecksums(): Map<String, String> =
+        checksumsDatabase().query("SELECT id, hash FROM checksums").use { rows ->
+            generateSequence { rows.takeIf { it.moveToNext() } }.associate { it.getString(0) to it.getString(1) }
+        }
+
     @Test
     fun theSyncFetchesOnlyTheFilesWhoseChecksumChanged() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -31,8 +48,7 @@
             val activity = controller.get()
             waitUntil { activity.viewModel.isReady is Result.Success }
             assertTrue(requested().contains("/json/season/players.json"))
-            val sync = activity.viewModel.javaClass.getDeclaredField("updateDatabaseUseCase").apply { isAccessible = true }
-                .get(activity.viewModel) as UpdateDatabaseUseCase
+            val sync = syncOf(activity)
 
             // nothing changed on the server: the checksums are read again, no common or season file behind them (the tournament's
             // game weeks are read at each sync: their repository compares no checksums)
@@ -42,10 +58,34 @@
             assertEquals(emptyList<String>(), unchanged.filter { !it.endsWith("checksums.json") && !it.startsWith("/json/tournament/") })
 
             // the stored checksum of the season's players differs from the server's: that file alone is fetched
-            AppDatabase.getInstance(ApplicationProvider.getApplicationContext()).openHelper.writableDatabase
-                .execSQL("UPDATE checksums SET hash = ? WHERE id = ?", arrayOf<Any>("stale", "season_players"))
+            val stored = storedChecksums()
+            checksumsDatabase().execSQL("UPDATE checksums SET hash = ? WHERE id = ?", arrayOf<Any>("stale", "season_players"))
             assertTrue(runBlocking { sync.update() } is Result.Success)
             assertEquals(listOf("/json/season/players.json"), requested().filter { !it.endsWith("checksums.json") && it != "/json/tournament/gameweeks.json" }.distinct())
+
+            // the fetched file's checksum is stored again and the others are as they were: the next sync has nothing to fetch
+            assertEquals(stored, storedChecksums())
+            assertTrue(runBlocking { sync.update() } is Result.Success)
+            assertEquals(emptyList<String>(), requestedData())
+        } finally {
+            controller.pause().stop().destroy()
+        }
+    }
+
+    @Test
+    fun aFileWithoutAStoredChecksumIsFetchedAndItsChecksumStored() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        try {
+            val activity = controller.get()
+            waitUntil { activity.viewModel.isReady is Result.Success }
+            requested() // the start's own requests are not the ones checked here
+            val stored = storedChecksums()
+            assertTrue("season_players" in stored)
+
+            checksumsDatabase().execSQL("DELETE FROM checksums WHERE id = ?", arrayOf<Any>("season_players"))
+            assertTrue(runBlocking { syncOf(activity).update() } is Result.Success)
+            assertEquals(listOf("/json/season/players.json"), requestedData())
+            assertEquals(stored, storedChecksums())
         } finally {
             controller.pause().stop().destroy()
         }
